Moving an area can leave the area hierarchy broken. move accepts any existing area as the new parent. That includes the area itself and any of its sub areas, which turns part of the tree into a loop with no top. It also accepts a parent that sits in a different factory from the one the area is moving to.

The factory cascade also runs each sub area through the public move, and each of those calls opens and commits its own transaction. A failure deep in the hierarchy may therefore not undo what was already written.

move should refuse these parents, and the whole move, cascade included, should succeed or roll back as one unit.

Today move begins a transaction and locks the area row with selectByKeyForUpdate. It then runs a validation block that looks up the target factory and, when a parent name is given, the parent area. Both lookups sit inside an inner try that catches Throwable and hands it to ExceptionNotify. The looked-up superArea is a local inside that block and is never used afterwards. The block only proves that the parent exists. It says nothing about where the parent sits in the tree.

That leaves two holes in the hierarchy. The first is cycles. Take A1 in factory F1 with sub area S1, where S1 has its own sub area S2. Calling move(A1, F1, "S2") passes validation because S2 exists. The factories match, so nothing cascades. A1 then gets superAreaName S2, and the chain A1, S2, S1, A1 no longer reaches a top-level area. The same happens with move(A1, F1, "A1"). Anything that walks superAreaName upward would then loop. remove would also recurse through a tree that no longer has a root.

The second hole is factory mismatch. move(A1, F2, "P") where P belongs to F1 is accepted. The cascade then pushes A1's sub areas and machine specs to F2 while A1 hangs under a parent in F1. The cascade's own rule says a sub area follows its parent's factory, so a parent in another factory contradicts the shape the rest of the code keeps.

The transaction problem comes from how the cascade recurses. moveMachineNPortNSubArea calls the public move for every sub area. That call runs beginTransaction, does its work, and runs commitTransaction, all while the outer move's transaction is still open. I do not know whether the shared transaction manager nests. If it does not, the inner commit probably commits the outer work early. A later failure in the outer move, for example in a changeSpec or in the final update, would then roll back only part of the change. Even if it does nest, each inner move catches everything and reports it on its own, which is the wrong place for a failure in the middle of a cascade.

The helper also swallows failures. Its first try wraps both the select of sub areas and the loop that moves them, and catches NotFoundSignal as "no sub area". A NotFoundSignal raised while moving a sub area is therefore silently treated as if there were no sub areas. The machine part has the same shape, and a NotFoundSignal from changeSpec silently stops the remaining specs.

My plan is to split move into two layers. The public move keeps its transaction handling: begin outside the try, lock the area, validate, then rollback and ExceptionNotify in the outer catch. The actual rewrite moves into a private moveArea. It takes an already locked Area, performs the factory cascade if the factory changes, sets the factory and parent, and calls update. It never touches the transaction. The helper then locks each sub area with selectByKeyForUpdate, as the old recursive move did, and calls moveArea instead of move. The cascade runs entirely inside the one transaction opened at the top, and any failure at any depth rises to the single outer catch.

I considered keeping the recursion through move and only adding checks. The recursive calls would then hit the new factory check and fail. A sub area S is moved with parent A1 while A1 still carries its old factory, because A1's update happens after the cascade. Splitting validation from rewriting avoids that: only the area the caller names is validated, and the cascade trusts its own parent.

For cycle detection I walk down from the moved area rather than up from the parent. Walking up would need a getter for the parent name that nothing here uses yet. Walking down uses the same select with "WHERE superAreaName = ?" that the helper and remove already use. The check first rejects aSuperAreaName equal to the area's own name. It then does a depth-first walk with an ArrayList of pending names and a HashSet of visited names. If any descendant's name equals aSuperAreaName, it throws an IllegalArgumentException naming both areas. The visited set keeps the walk finite even if the stored data already contains a loop below the area. A NotFoundSignal from the select means that node has no children and the walk continues. This costs one select per descendant, which is no more than the cascade itself already costs for a factory move.

The factory check compares superArea.getFactoryName() with aFactoryName and throws an IllegalArgumentException when they differ. To make that possible, superArea is declared before the validation block and assigned inside it instead of being a throwaway local. Both checks run after the inner try, not inside it. A refusal then reaches the outer catch, which rolls back the locked transaction and then notifies. If they sat inside the inner catch, the refusal would go to ExceptionNotify without a rollback. The cycle check runs first, so a self or descendant parent gets the cycle message even when its factory also differs. I use IllegalArgumentException because the framework signals' constructors are not exercised anywhere here, and the outer catch accepts any Throwable anyway.

Edge cases. An empty aSuperAreaName means a top-level move. Neither check runs and behaviour is as today. If the parent lookup fails and ExceptionNotify returns without throwing, superArea stays null. The factory check is then skipped, exactly as the old code would have carried on, but the cycle check still runs on the name. A move within the same factory under a legitimate parent cascades nothing, just as before. In the cascade, a sub area already in the target factory is rewritten without cascading further, which also matches the old behaviour.

For the helper I take the structure remove already uses. The select sits in its own try whose catch only means "nothing found", and the loop runs afterwards over a non-null list. This applies to both sub areas and machine specs. The helper now declares NotFoundSignal and FrameworkErrorSignal, so a failure inside a sub area move or a changeSpec propagates instead of being taken for an empty result. Because the machine loop moves from inside a try to inside an if, its body keeps the same indentation, and the copying of spec fields into ChangeSpecInfo is unchanged.

Comments have to follow. The file header claims factory changes are carried "recursively through move". The helper's Javadoc describes calling move(S, F2, A1, ...). The comment on the old cascade block now belongs in moveArea. I will rewrite each so they describe the single transaction, the locking of sub areas, and the new refusals. remove keeps its own nested begin and commit. The task is about move, and remove's recursion has its own trade-offs.

With the current code, move(A1, F1, "S2") on the example tree commits A1 under S2. With the new code, the descendant walk reaches S1 and then S2, which matches aSuperAreaName, so the move throws, rolls back, and leaves A1's row as it was. move(A1, F2, "P") with P in F1 currently commits A1 and its subtree to F2 under P. Now it is refused before any sub area or machine is touched.

Tests should cover the following. Self as parent and a grandchild as parent are refused, and the area's stored factory and parent stay unchanged. A parent in another factory is refused. A valid cross-factory move updates the sub areas at every depth and the machine specs in one transaction. A failure injected into a deep changeSpec leaves the top area and the earlier sub areas unchanged after rollback. An area with no sub areas or machines still moves cleanly.

@@ -1,14 +1,18 @@
 /*
  * Moves and deletes areas inside transactions from the shared transaction manager, and inherits
  * select, update, delete and attribute handling from the generic resource attribute DAO. move
- * checks the target factory and carries a factory change down to sub areas, recursively through
- * move, and to machine specs. It then writes the new factory and parent. remove walks the
- * hierarchy depth first, deleting sub areas, top-level machines and attributes before the area
- * row. Any failure rolls back and is passed to ExceptionNotify.
+ * checks the target factory and the new parent, refusing a parent that is the area itself or one
+ * of its sub areas, or that belongs to another factory. A factory change is then carried down to
+ * sub areas and machine specs inside the same transaction, before the new factory and parent are
+ * written. remove walks the hierarchy depth first, deleting sub areas, top-level machines and
+ * attributes before the area row. Any failure rolls back and is passed to ExceptionNotify.
  */
 package kr.co.dormerex.greentrack.area.management.impl;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kr.co.dormerex.greentrack.area.management.AreaService;
 import kr.co.dormerex.greentrack.area.management.data.Area;
@@ -39,6 +43,9 @@
 			// Locks the area row for the rest of the transaction before it is read and rewritten.
 			Area area = selectByKeyForUpdate(aKey);
 			
+			// Filled in when a parent is named and found; its factory is checked below.
+			Area superArea = null;
+			
 			// Check and Validate Parameters
 			{
 				// Looks up the target factory and, when a parent is named, the parent area. A
@@ -55,7 +62,7 @@
 						AreaKey superAreaKey = new AreaKey();
 						superAreaKey.setAreaName(aSuperAreaName);
 						
-						Area superArea = selectByKey(superAreaKey);
+						superArea = selectByKey(superAreaKey);
 					}
 				}
 				catch (Throwable e)
@@ -64,21 +71,21 @@
 				}
 			}
 			
-			// Only a factory change cascades; a move within the same factory just rewrites the two
-			// fields. The helper runs before setFactoryName so the area still carries its old
-			// factory, which the helper uses to find machines.
-			if(!StringUtils.equals(area.getFactoryName(), aFactoryName))
-			{
-				// move sub areas and machines to the new factory
-				moveMachineNPortNSubArea(area, aFactoryName, area.getKey().getAreaName(), user, comment);
-			}
-			
-			//update new value
-			area.setFactoryName(aFactoryName);
-			area.setSuperAreaName(aSuperAreaName);
-			
-			// Writes back the row locked by selectByKeyForUpdate.
-			update(area);
+			// The hierarchy checks run outside the inner catch so that a refused parent rolls the
+			// transaction back through the outer catch.
+			if(StringUtils.isNotEmpty(aSuperAreaName))
+			{
+				checkNotOwnDescendant(area.getKey().getAreaName(), aSuperAreaName);
+			}
+			
+			if(superArea != null)
+			{
+				checkSuperAreaFactory(superArea, aFactoryName);
+			}
+			
+			// Sub areas and machines follow inside this transaction; nothing is committed until
+			// the whole hierarchy has been rewritten.
+			moveArea(area, aFactoryName, aSuperAreaName, user, comment);
 			
 			GenericServiceProxy.getTxDataSourceManager().commitTransaction();
 		}
@@ -91,39 +98,140 @@
 	}
 	
 	/**
-	 * Example: when area A1 moves from F1 to F2, each sub area S under A1 gets move(S, F2, A1,
-	 * ...), keeping A1 as its parent. Each machine spec with factory F1 and area A1 then gets a
-	 * changeSpec with factory F2.
+	 * Rewrites the factory and parent of an area that is already locked, carrying a factory change
+	 * down to its sub areas and machine specs first. It runs inside the caller's transaction and
+	 * begins, commits and rolls back nothing itself, so a failure at any depth reaches the
+	 * transaction opened by move.
 	 */
-	private void moveMachineNPortNSubArea(Area aData, String aFactoryName, String aAreaName, String user, String comment)
+	private void moveArea(Area aArea, String aFactoryName, String aSuperAreaName, String user, String comment) throws NotFoundSignal, FrameworkErrorSignal
 	{
+		// Only a factory change cascades; a move within the same factory just rewrites the two
+		// fields. The helper runs before setFactoryName so the area still carries its old
+		// factory, which the helper uses to find machines.
+		if(!StringUtils.equals(aArea.getFactoryName(), aFactoryName))
+		{
+			// move sub areas and machines to the new factory
+			moveMachineNPortNSubArea(aArea, aFactoryName, aArea.getKey().getAreaName(), user, comment);
+		}
+		
+		//update new value
+		aArea.setFactoryName(aFactoryName);
+		aArea.setSuperAreaName(aSuperAreaName);
+		
+		// Writes back the row locked by selectByKeyForUpdate.
+		update(aArea);
+	}
+	
+	/**
+	 * Refuses a parent that is the moved area itself or any of its sub areas at any depth, since
+	 * either would leave the hierarchy without a top. The walk goes down from the moved area and
+	 * skips names it has already seen, in case the stored hierarchy already holds a loop.
+	 */
+	private void checkNotOwnDescendant(String aAreaName, String aSuperAreaName) throws FrameworkErrorSignal
+	{
+		if(StringUtils.equals(aAreaName, aSuperAreaName))
+		{
+			throw new IllegalArgumentException("Area " + aAreaName + " cannot be its own super area");
+		}
+		
+		Set<String> visited = new HashSet<String>();
+		visited.add(aAreaName);
+		
+		List<String> pending = new ArrayList<String>();
+		pending.add(aAreaName);
+		
+		while(!pending.isEmpty())
+		{
+			String parentName = pending.remove(pending.size() - 1);
+			
+			List<Area> subAreaList;
+			try
+			{
+				subAreaList = select("WHERE superAreaName = ?", new Object[]{parentName});
+			}
+			catch(NotFoundSignal ie)
+			{
+				// no sub area below this one, go on with the rest.
+				continue;
+			}
+			
+			for(Area subArea : subAreaList)
+			{
+				String subAreaName = subArea.getKey().getAreaName();
+				
+				if(StringUtils.equals(subAreaName, aSuperAreaName))
+				{
+					throw new IllegalArgumentException("Area " + aAreaName + " cannot be moved under its own sub area " + aSuperAreaName);
+				}
+				
+				if(visited.add(subAreaName))
+				{
+					pending.add(subAreaName);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Refuses a parent that belongs to another factory than the one the area is moving to. Sub
+	 * areas moved by the cascade are not checked here, since their parent is rewritten after them.
+	 */
+	private void checkSuperAreaFactory(Area aSuperArea, String aFactoryName)
+	{
+		if(!StringUtils.equals(aSuperArea.getFactoryName(), aFactoryName))
+		{
+			throw new IllegalArgumentException("Super area " + aSuperArea.getKey().getAreaName()
+				+ " belongs to factory " + aSuperArea.getFactoryName()
+				+ ", not to target factory " + aFactoryName);
+		}
+	}
+	
+	/**
+	 * Example: when area A1 moves from F1 to F2, each sub area S under A1 is locked and passed to
+	 * moveArea with F2 and A1, keeping A1 as its parent. Each machine spec with factory F1 and
+	 * area A1 then gets a changeSpec with factory F2. Everything runs in the transaction of the
+	 * outer move; only an empty lookup is passed over, any other failure goes up to it.
+	 */
+	private void moveMachineNPortNSubArea(Area aData, String aFactoryName, String aAreaName, String user, String comment) throws NotFoundSignal, FrameworkErrorSignal
+	{
+		Object[] areaBindSet = new Object[]{aAreaName};
+		String areaCondition = "WHERE superAreaName = ?";
+		List<Area> areaList = null;
 		try
 		{
-			Object[] bindSet = new Object[]{aAreaName};
-			
-			String sql = "WHERE superAreaName = ?";
-			List<Area> areaList = select(sql, bindSet);
-			
+			areaList = select(areaCondition, areaBindSet);
+		}
+		catch(NotFoundSignal ie)
+		{
+			// if there is no sub area, pass.
+		}
+		
+		if(areaList != null)
+		{
 			for(Area area : areaList)
 			{
 				// Recursive: a sub area whose factory differs from aFactoryName cascades again to
-				// its own sub areas and machines.
-				move(area.getKey(), aFactoryName, aAreaName, user, comment);
-			}
+				// its own sub areas and machines, inside the same transaction.
+				Area subArea = selectByKeyForUpdate(area.getKey());
+				moveArea(subArea, aFactoryName, aAreaName, user, comment);
+			}
+		}
+		
+		// aData still holds the old factory name here.
+		Object[] machineBindSet = new Object[]{aData.getFactoryName(), aAreaName};
+		String machineCondition = "WHERE factoryName = ? AND areaName = ?";
+		List<MachineSpec> machineSpecList = null;
+		try
+		{
+			machineSpecList = MachineServiceProxy.getMachineSpecService().select(machineCondition, machineBindSet);
 		}
 		catch(NotFoundSignal ie)
 		{
-			// if there is no sub area, pass.
-		}
-		
-		try
-		{
-			// aData still holds the old factory name here.
-			Object[] bindSet = new Object[]{aData.getFactoryName(), aAreaName};
-			
-			String sql = "WHERE factoryName = ? AND areaName = ?";
-			List<MachineSpec> machineSpecList = MachineServiceProxy.getMachineSpecService().select(sql, bindSet);
-			
+			// if there is no machine, pass.
+		}
+		
+		if(machineSpecList != null)
+		{
 			for(MachineSpec machineSpec : machineSpecList)
 			{
 				// Copies the spec's current values and swaps in only the factory name, so the
@@ -150,10 +258,6 @@
 				MachineServiceProxy.getMachineSpecService().changeSpec(machineSpec.getKey(), machineChangeSpecInfo, user, comment);
 			}
 		}
-		catch(NotFoundSignal ie)
-		{
-			// if there is no machine, pass.
-		}
 	}
 
 	@Override
